Locking or unlocking every channel in the lock channels step means ticking each row one by one, which is tedious on a remote when there are dozens of channels. The step should offer a single row at the top of the list that locks all channels when ticked and unlocks all of them when unticked. That row should show as ticked only while every channel is locked, and it should stay correct as single rows are toggled or channels change. Focusing it should never tune anything, and the current channel should still be the row selected on entry.

Today the step builds one checkbox row per browsable channel in loadChannels. Each row's action id is the channel's index in mChannels, and mChannelsMap maps a channel id back to that index. Clicking a row calls lockChannel on the ChannelDataManager with the row's new checked state. There is no way to act on all channels together. A user who wants to lock the whole list has to move to every row and click it, and that gap comes from the list being built only from per-channel rows.

I want a leading summary row. It needs an id that can never collide with a channel index. Channel rows use 0 up to size minus one, so a negative constant is safe. I avoid -1 because the code already uses -1 as "not found" in findActionPositionById and for mCurrentPosition, so I pick -2 and call it ACTION_ID_ALL_CHANNELS. The row is a checkbox in the same CHECKBOX_CHECK_SET_ID set as the others. Its title reuses the existing lock_channels string so that no new resource is needed.

I considered leanback's button actions for this, but the step uses its own actions stylist and layout, and I would rather not depend on how button actions render there. A first row in the existing list is navigated like everything else and needs no layout work.

The summary row shifts every channel row down by one, and several things depend on row positions. mCurrentPosition is currently the channel index i, and updateCurrentPosition passes it straight to setSelectedActionPosition. With a leading row that would select the channel just above the current one. Instead of adding an offset in one place, I redefine mCurrentPosition as a row position. In loadChannels I record actions.size() just before adding a channel's row and store that when the current channel matches. The comment on the field changes to match. updateChannel already looks rows up by id through findActionPositionById, so it handles the shift without change. Its comment, which gives an index-3-at-position-2 example, becomes misleading, so I reword it.

For the summary row's initial state I take one pass over mChannels before adding any rows. The row is ticked only if every channel's isLocked() is true. I add the row only when mChannels is not empty, because a lone summary row with nothing under it would be meaningless, and checkChannelsCount leaves the step in that case anyway.

Clicking the summary row calls a new lockAllChannels with the row's checked state, which leanback has already toggled by the time onGuidedActionClicked runs. The existing single-row path relies on the same behaviour. I do not trust the Channel objects in mChannels for their lock state, because updates patch rows and never refresh mChannels. So lockAllChannels walks getActions(), skips the summary row and any row whose checked state already equals the target, and handles the rest. For each of those it sets the row's checked state to the target, calls notifyActionChanged for that position so the user sees the change immediately, and sends a lock request for mChannels.get(id). Each request goes through a small requestChannelLock helper that holds the addSubscription and lockChannel code lifted out of onGuidedActionClicked, so both paths subscribe the same way: nothing on success and Logger::e on error. The later onChannelsUpdated callbacks then confirm each row through updateChannel.

Here is an example. Take three channels: A locked, B unlocked, C locked, with C current. Today the rows have ids 0, 1 and 2 at positions 0, 1 and 2, and mCurrentPosition is 2. With the new code, position 0 holds the summary row, unticked because B is unlocked. A, B and C sit at positions 1, 2 and 3, still with ids 0, 1 and 2, and mCurrentPosition is 3, so C is still the selected row. Ticking the summary row sends exactly one request, lockChannel(B, true), because A and C already match. B's row becomes ticked.

The summary row also has to follow single-row changes. A helper, updateAllChannelsAction, finds the summary row by id and returns if it is absent. It checks whether every other row is ticked, requiring at least one such row, and only when the state differs it sets the row and calls notifyActionChanged. I call it after a single channel row is clicked, and in both branches of updateChannel's onSuccess. In the update branch it runs after the patched row is redrawn. In the removal branch it runs after setActions and before checkChannelsCount, since removing the last unlocked channel should tick the summary row. Continuing the example, unticking B afterwards makes the helper find B unchecked and untick the summary row. Additions and deletions go through reloadChannels, and loadChannels computes the fresh state there.

Focus needs a guard. onGuidedActionFocused passes action.getId() to mChannels.get when autoplay is on, and an id of -2 would throw. After calling super, I return early for the summary row. A tune that is already pending from the previously focused channel still plays after its delay. I think that is fine, because that channel is the last one the user actually focused.

In the click path the same issue exists. The summary row is handled first and returns, so mChannels.get never sees -2. Every channel row goes through requestChannelLock and then updateAllChannelsAction.

If getChannelDataManager returns null, requestChannelLock does nothing. The rows still flip visually, which is exactly how the single-row path behaves today, so I keep that behaviour rather than invent a new failure mode. An empty list never gets a summary row, and areAllChannelsLocked returns false when there are no channel rows. If the summary row somehow outlives its channels, it shows unticked.

The header comment says each row id is the channel's index. That stays true for channel rows, but I extend it to mention the leading row. The comment on mChannelsMap, which says the index is the row's action id, is still accurate. The caller that opens this step just constructs it and moves to it, so nothing outside changes.

A test should check several things. The summary row appears first and only when channels exist. Its checked state equals "all locked" on load. Ticking it issues lock requests only for rows that differ, and unticking it unlocks only the locked ones. The current channel's row is selected at index plus one. Toggling a single row keeps the summary row in sync. Focusing the summary row with autoplay enabled neither throws nor tunes.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsable channels as checkbox rows for locking and unlocking, with the current
- * channel selected and a mini-player shown. Each row id is the channel's index in mChannels, and
- * mChannelsMap maps a channel id back to that index. Ticking a row asks the ChannelDataManager to
- * lock or unlock the channel, and focusing a row can tune to it after a one-second delay. Channel
+ * channel selected and a mini-player shown. A leading row locks or unlocks all channels at once
+ * and is ticked only while every channel is locked. Each other row id is the channel's index in
+ * mChannels, and mChannelsMap maps a channel id back to that index. Ticking a row asks the
+ * ChannelDataManager to lock or unlock the channel, and focusing a channel row can tune to it
+ * after a one-second delay. Channel
  * additions and deletions rebuild the whole list, updates patch single rows, and the step closes
  * when no channels remain.
  */
@@ -36,6 +38,11 @@
 
 public class LockChannelsFragment extends BaseGuidedStepFragment {
 	final static private String TAG = "AS/TV/LockChannels";
+	/**
+	 * Id of the row that locks or unlocks all channels; channel rows use indices from 0, and -1
+	 * already means "not found".
+	 */
+	final static private long ACTION_ID_ALL_CHANNELS = -2;
 
 	/**
 	 * Row ids are indices into this list, so it is replaced together with the rows in
@@ -47,8 +54,8 @@
 	 */
 	private final Map<Long, Integer> mChannelsMap = new HashMap<>();
 	/**
-	 * Stays -1 until the current channel is found. It is found again on each reload, so it follows
-	 * the current channel.
+	 * Row position of the current channel, which is past the all-channels row. Stays -1 until the
+	 * current channel is found. It is found again on each reload, so it follows the current channel.
 	 */
 	private int mCurrentPosition = -1;
 	/**
@@ -181,9 +188,29 @@
 		mChannelsMap.clear();
 		mCurrentPosition = -1;
 
+		if(!mChannels.isEmpty()) {
+			boolean allLocked = true;
+			for(Channel channel: mChannels) {
+				if(!channel.isLocked()) {
+					allLocked = false;
+					break;
+				}
+			}
+			// Leading row that locks or unlocks every channel at once; ticked only while all
+			// channels are locked.
+			actions.add(new GuidedAction.Builder(context)
+					.id(ACTION_ID_ALL_CHANNELS)
+					.title(getString(R.string.lock_channels))
+					.checked(allLocked)
+					.checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+					.build());
+		}
+
 		for(int i = 0; i < mChannels.size(); i++) {
 			Channel channel = mChannels.get(i);
 			mChannelsMap.put(channel.getId(), i);
+			// Row position of this channel, which is past the all-channels row.
+			int position = actions.size();
 			actions.add(new GuidedAction.Builder(context)
 					.id(i)
 					.title(channel.getDisplayName())
@@ -194,7 +221,7 @@
 			// Only the first row matching the current channel is selected; -1 from
 			// getCurrentChannelId means none.
 			if(currentChannelId != -1 && mCurrentPosition == -1 && channel.getId() == currentChannelId) {
-				mCurrentPosition = i;
+				mCurrentPosition = position;
 			}
 		}
 	}
@@ -217,9 +244,19 @@
 	public void onGuidedActionClicked(GuidedAction action) {
 		super.onGuidedActionClicked(action);
 
+		if(action.getId() == ACTION_ID_ALL_CHANNELS) {
+			lockAllChannels(action.isChecked());
+			return;
+		}
+
 		// The action id is the list index, so this relies on mChannels matching the rows shown;
 		// the row's checked state is passed as the lock flag.
-		Channel channel = mChannels.get((int)action.getId());
+		requestChannelLock(mChannels.get((int)action.getId()), action.isChecked());
+		// Keeps the all-channels row in line with the row just toggled.
+		updateAllChannelsAction();
+	}
+
+	private void requestChannelLock(Channel channel, boolean locked) {
 		ChannelDataManager channelDataManager = activity.getChannelDataManager();
 
 		if(channelDataManager != null) {
@@ -227,10 +264,26 @@
 			// are logged.
 			addSubscription(
 					channelDataManager
-							.lockChannel(channel, action.isChecked())
+							.lockChannel(channel, locked)
 							.subscribe(() -> {
 							}, Logger::e)
 			);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every channel whose row differs from the wanted state. Rows are used rather
+	 * than mChannels because updates patch rows but leave mChannels as loaded.
+	 */
+	private void lockAllChannels(boolean locked) {
+		List<GuidedAction> actions = getActions();
+		for(int position = 0; position < actions.size(); position++) {
+			GuidedAction action = actions.get(position);
+			if(action.getId() == ACTION_ID_ALL_CHANNELS || action.isChecked() == locked)
+				continue;
+			action.setChecked(locked);
+			notifyActionChanged(position);
+			requestChannelLock(mChannels.get((int)action.getId()), locked);
 		}
 	}
 
@@ -241,6 +294,10 @@
 			return;
 
 		super.onGuidedActionFocused(action);
+
+		// The all-channels row has no channel to tune.
+		if(action.getId() == ACTION_ID_ALL_CHANNELS)
+			return;
 
 		if(TvPreferences.getChannelEditorAutoplay(requireContext())) {
 			tuneChannel(mChannels.get((int) action.getId()));
@@ -264,6 +321,35 @@
 		activity.tuneToChannel(channel);
 	}
 
+	/**
+	 * Ticks the all-channels row when every channel row is ticked and unticks it otherwise; does
+	 * nothing when that row is not shown.
+	 */
+	private void updateAllChannelsAction() {
+		int position = findActionPositionById(ACTION_ID_ALL_CHANNELS);
+		if(position == -1)
+			return;
+		List<GuidedAction> actions = getActions();
+		boolean allLocked = areAllChannelsLocked(actions);
+		GuidedAction action = actions.get(position);
+		if(action.isChecked() != allLocked) {
+			action.setChecked(allLocked);
+			notifyActionChanged(position);
+		}
+	}
+
+	private static boolean areAllChannelsLocked(List<GuidedAction> actions) {
+		boolean hasChannels = false;
+		for(GuidedAction action: actions) {
+			if(action.getId() == ACTION_ID_ALL_CHANNELS)
+				continue;
+			hasChannels = true;
+			if(!action.isChecked())
+				return false;
+		}
+		return hasChannels;
+	}
+
 	private void updateChannels(long[] channelIds) {
 		for(long channelId: channelIds) {
 			updateChannel(channelId);
@@ -278,8 +364,8 @@
 		final ChannelDataManager channelDataManager = activity.getChannelDataManager();
 		Integer pos = mChannelsMap.get(channelId);
 		if(pos != null && channelDataManager != null) {
-			// Rows can shift after removals: the channel at index 3 sits at row position 2 once an
-			// earlier row is deleted, so the row is found by id, not by index.
+			// Rows are offset by the all-channels row and shift after removals, so a channel's
+			// row position differs from its index and the row is found by id, not by index.
 			int actionPosition = findActionPositionById(pos);
 			if(actionPosition != -1) {
 				channelDataManager.getChannel(channelId, new Callback<Channel>() {
@@ -295,6 +381,7 @@
 							List<GuidedAction> actions = getActions();
 							actions.remove(position);
 							setActions(actions);
+							updateAllChannelsAction();
 							checkChannelsCount();
 						}
 						else {
@@ -303,6 +390,7 @@
 							action.setChecked(channel.isLocked());
 							// Only this row is redrawn instead of resetting all actions.
 							notifyActionChanged(position);
+							updateAllChannelsAction();
 						}
 					}
 
